The editor tests only follow the happy paths of three flows, and each gap hides a way to lose or corrupt data. Nothing checks that a cancelled photo or video pick leaves the memory's items alone. Nothing checks that backing out of a brand-new memory stores nothing and leaves the overview empty. Nothing checks a quick picture whose file no longer exists. The add-media steps are also written out by hand for every pick, so a cancelled pick cannot easily be tested. Cover these three cases, and make answering the media dialog reusable with any result.

The suite drives the editor in three ways: from MainActivity's add button, from the card menu, and from an intent built by hand. Every flow it follows ends in a successful save, in a refusal for a bad date, or in a back press that leaves an existing memory unsaved. For media, addedAndRemovedItemsAreSavedWithTheMemory clicks the add cell, picks dialog item 0 or 1, takes the started request off the shadow's queue and answers it with RESULT_OK and a MEDIA_PHOTO or MEDIA_VIDEO extra. Those four statements appear twice in a row. The only thing that differs is the dialog item and the extra.

A cancelled pick is the most common thing that happens to a real camera or gallery request, and no test covers it. If the editor's result handling reacts to a cancelled result by adding an item, perhaps one with a null path, the user sees a broken cell and the memory gets saved with it. The test has no way to send that result without copying those four statements a third and fourth time. So the first thing I want is a small helper, pickMedia, that takes the activity, the grid, the dialog item, the result code and the result data. Then a test can answer the same request with either outcome.

The helper needs to find the add cell in a way that does not depend on how many items exist. Today the test clicks getChildAt(1) twice: once before the photo is added and once after, without waiting for layout in between. That works because the grid still has its two old children until it lays out again, and both times index 1 is the add cell. The comments in the test say the add cell comes after the items: "the seeded photo first, and the cell that opens the media dialog", and later "the three items and the add cell". So the add cell is the last child. Clicking getChildAt(grid.getChildCount() - 1) picks the same view as getChildAt(1) while the grid has two children. It also still picks the add cell after a layout has added cells. I prefer that to passing an index in, because a caller would then have to track layout timing itself.

Rewriting the existing media test to use the helper keeps every assertion it has. The two picks become two calls with RESULT_OK and the same extras. The comment about dialog items 0 and 1 and the key that onActivityResult checks stays above those two calls, because it is still true. The waitFor for four cells, the remove-button checks and the database checks that follow are untouched.

The new cancelled-pick test seeds a memory with one photo and waits for two cells, as the other tests do. It then cancels a photo request and a video request, each with an empty Intent, since a cancelled pick carries no media path. Waiting for the child count to stay at 2 would prove nothing, because the wait would succeed before any layout happened. So after the two cancels the test makes one real photo pick with RESULT_OK and waits for exactly three cells: the seeded photo, the accepted pick and the add cell. If either cancel had left a phantom item, the grid would settle at four or five and the wait would never see three. The remove button must still be GONE, since nothing was selected. After saving, the stored memory must hold two items, both photos, with the second one's path equal to the accepted file. As an example input: with the seeded a.png, two cancels and one accepted b.png, a correct editor stores [a.png, b.png]. An editor that turns cancels into items would store four entries, and the size assertion fails.

The second gap is backing out of a new memory. backClearsSelectionThenLeavesWithoutSaving covers an existing memory, where the first press clears a selection and the second leaves. A new memory opened from the add button has no items and so nothing to select. The first back press should therefore already finish the editor. The new test types a title and a date, as createdMemoryShowsInOverviewAndOnMap does. It presses back once, asserts the editor is finishing with RESULT_CANCELED, and delivers that result to MainActivity with returnResult, exactly as the create test does. Then main.memories must be empty, the overview adapter must report zero items, and noMemoriesTextView must be VISIBLE. The create test shows that this view becomes GONE once a memory exists, so VISIBLE is the state for an empty list. This state still comes from MainActivity's in-memory list.

To show that nothing reached the database, the test also starts a second MainActivity and checks that its memories list is empty. A fresh activity probably loads its list from storage, so an insert that happened before the cancel would show up there even if the first activity ignored the cancelled result. With the present editor, "Lake" on "3 June 2021" followed by back should leave both lists empty. An editor that saved on back would give each list one memory titled "Lake".

The third gap is the quick picture. quickPictureBecomesTheFirstPhoto deliberately uses file() so the path exists, and its comment says the item handler drops items whose files are missing. That dropping is never tested. A quick picture can easily point at a file that is gone, for example if the capture failed after the path was chosen. I build such a path by appending ".missing" to a real file's path, so it lies beside files the test helper writes but is never created. The editor is opened with that path in QUICK_PICTURE and saved. Since the existing test already shows that saving a quick-picture memory with no title or date puts "id" in the result intent, the new test expects the same here. The editor is finishing, the id is not -1, and the stored memoryItems list is empty. For the input quick.png.missing, the present code should store a memory with zero items. A handler that kept dead paths would store one PhotoItem pointing at nothing.

I considered a separate test for MainActivity's handling of a cancelled edit of an existing card. The card-menu test already shows how rebinding waits for the result, though. The real risk of a cancelled edit, a changed title reaching storage, is already covered by the back test's check that the stored title stays "Trip". A new-memory cancel is the case that is missing, because it involves the overview's empty state and the visible no-memories view, which no test exercises.

I also thought about giving pickMedia a default of RESULT_OK with a key and path, to keep call sites short. But the cancelled test needs an Intent without the extra, and taking the result data as given keeps the helper honest about what onActivityResult receives. Both existing call sites build their Intent inline, so nothing gets longer.

Edge cases worth pinning: getLatestAlertDialog has to return the dialog opened by the most recent click, which holds because every pick clicks the add cell first. getNextStartedActivityForResult removes each request from the queue, so consecutive picks each see their own request, as the original code relied on. The empty Intent for a cancel is deliberate. Passing null would test how the editor handles null data rather than how it handles cancellation, which is a different question.

The file's header comment lists what the further tests cover: item selection, the two steps of back and the bad date. It has to name the new cases too, so it stays accurate: cancelled media picks, a new memory left without saving, and a quick picture whose file is missing. Apart from the helper, the new tests, the rewritten media picks and the header comment, nothing else in the file changes. The edit helpers, type and save stay as they are, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * MainActivity started, runs the editor on it, then delivers the editor's result with
  * returnResult. Media is added without a camera or gallery by answering the adapter's dialog with
  * a result carrying MEDIA_PHOTO or MEDIA_VIDEO. Further tests cover item selection, the two steps
- * of the back button and the refusal of a bad date.
+ * of the back button, cancelled media picks, a new memory left without saving, a quick picture
+ * whose file is missing and the refusal of a bad date.
  */
 package hr.bradazo;
 
@@ -61,6 +62,18 @@
         activity.findViewById(R.id.saveMemoryButton).performClick();
     }
 
+    /**
+     * Opens the media dialog from the add cell, picks a dialog item (0 for a photo, 1 for a video)
+     * and answers the request it starts with the given result. The add cell follows the items, so
+     * it is the last child both before and after the grid lays out a newly added item.
+     */
+    private static void pickMedia(EditMemoryActivity edit, RecyclerView grid, int choice, int resultCode, Intent data) {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void createdMemoryShowsInOverviewAndOnMap() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void newMemoryLeftByBackIsNotCreated() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.overviewAddMemoryButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        EditMemoryActivity edit = edit(started);
+        type(edit, R.id.editMemoryTitle, "Lake");
+        type(edit, R.id.editMemoryDate, "3 June 2021");
+        // A new memory has no items to select, so the first back press already leaves.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(main, started, edit);
+
+        assertTrue(main.memories.isEmpty());
+        RecyclerView overview = main.findViewById(R.id.memoryOverview);
+        assertEquals(0, overview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noMemoriesTextView).getVisibility());
+        // A fresh overview loads what is stored, so it would show a memory the editor had saved
+        // even though the first overview ignored the cancelled result.
+        assertTrue(Robolectric.setupActivity(MainActivity.class).memories.isEmpty());
+    }
+
+    @Test
     public void quickPictureBecomesTheFirstPhoto() {
         // file() writes a real PNG, so the path exists. The item handler drops items whose files
         // are missing.
@@ -101,6 +138,20 @@
         assertEquals(1, items.size());
         assertTrue(items.get(0) instanceof PhotoItem);
         assertEquals(path, items.get(0).path);
+    }
+
+    @Test
+    public void quickPictureWithMissingFileIsLeftOut() {
+        // The path sits beside a real file but is never written, so no file exists there.
+        String path = file("quick.png").getPath() + ".missing";
+        EditMemoryActivity edit = edit(new Intent(context, EditMemoryActivity.class).putExtra("QUICK_PICTURE", path));
+        save(edit);
+
+        // The memory itself is still saved; only the photo without a file is left out.
+        assertTrue(edit.isFinishing());
+        long id = shadowOf(edit).getResultIntent().getLongExtra("id", -1);
+        assertTrue(id != -1);
+        assertTrue(new MemoryHandler(context).getMemoryById(id).memoryItems.isEmpty());
     }
 
     @Test
@@ -150,16 +201,10 @@
 
         String photo = file("b.png").getPath();
         String video = file("c.mp4").getPath();
-        grid.getChildAt(1).performClick();
         // Dialog item 0 leads to a photo request and item 1 to a video request. Each fake result
         // carries a real file path under the key that onActivityResult checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent photoIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(photoIntent, Activity.RESULT_OK, new Intent().putExtra("MEDIA_PHOTO", photo));
-        grid.getChildAt(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent videoIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(videoIntent, Activity.RESULT_OK, new Intent().putExtra("MEDIA_VIDEO", video));
+        pickMedia(edit, grid, 0, Activity.RESULT_OK, new Intent().putExtra("MEDIA_PHOTO", photo));
+        pickMedia(edit, grid, 1, Activity.RESULT_OK, new Intent().putExtra("MEDIA_VIDEO", video));
         // Four cells: the three items and the add cell.
         waitFor(() -> grid.getChildCount() == 4);
 
@@ -181,6 +226,33 @@
         assertEquals(photo, items.get(0).path);
         assertTrue(items.get(1) instanceof VideoItem);
         assertEquals(video, items.get(1).path);
+    }
+
+    @Test
+    public void cancelledMediaPickAddsNothing() {
+        Memory memory = seed("Trip", "", "1 May 2020", 1, 2, "Split", "a.png");
+        EditMemoryActivity edit = edit(memory.memoryId);
+        RecyclerView grid = edit.findViewById(R.id.editMemoryItems);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // A cancelled camera or gallery comes back with RESULT_CANCELED and no media path. Neither
+        // kind of request may leave an item behind.
+        pickMedia(edit, grid, 0, Activity.RESULT_CANCELED, new Intent());
+        pickMedia(edit, grid, 1, Activity.RESULT_CANCELED, new Intent());
+        // Waiting for the unchanged count would pass before any layout, so one real pick follows.
+        // Three cells means the seeded photo, the accepted pick and the add cell, with nothing
+        // left over from the cancels.
+        String photo = file("b.png").getPath();
+        pickMedia(edit, grid, 0, Activity.RESULT_OK, new Intent().putExtra("MEDIA_PHOTO", photo));
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(View.GONE, edit.findViewById(R.id.removeSelectedButton).getVisibility());
+        save(edit);
+
+        ArrayList<MemoryItem> items = new MemoryHandler(context).getMemoryById(memory.memoryId).memoryItems;
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof PhotoItem);
+        assertTrue(items.get(1) instanceof PhotoItem);
+        assertEquals(photo, items.get(1).path);
     }
 
     @Test
